The topic screen lists every topic in one long list with ad rows mixed in. There is no way to narrow it down, so someone looking for one grammar topic has to scroll past everything else. The list should be able to show only the topics whose title contains some typed text, ignoring case and surrounding spaces. While that narrowing is active, ad rows should be left out. Clearing the text should bring back the full list, with ads, exactly as it is today. Clicks, reset buttons and edit mode must keep acting on the right topic while the list is narrowed.

Right now the adapter hands `items` straight to RecyclerView. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position).isBanner()`, and `onBindViewHolder` binds `items.get(position)`. Every position is a position in the list the caller passed in, and nothing sits between that list and the rows. That is why the screen cannot show a subset: the only way would be for the activity to rebuild and swap the list itself. Swapping would lose the full list and mix banner bookkeeping into activity code.

The adapter should own the narrowing. I keep `items` untouched as the full data, since it is a public field and the activity constructs the adapter with its `topicItems`. Next to it I keep a second list, `shown`, that holds only the matching items. It is null whenever no filter is active. A private `visibleItems()` returns `shown` when it is set and `items` otherwise. The three position-based methods go through `visibleItems()`. With no filter they therefore behave exactly as today, reading the same list.

The entry point is a public method, `setTitleFilter(String query)`. A null query, or one that is blank after trimming, clears both `filter` and `shown`. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and stored in `filter`. Then `items` is walked once and every item that `matches` is copied into a new `shown` list. `matches` rejects banners outright. For topics it lower-cases the title the same way and checks `contains(filter)`. I read the title into a `CharSequence` and call `toString()` on it. That compiles whether `getTitle()` returns a String, which it probably does, or some other text type, and a null title simply fails to match instead of throwing.

Unlike `setEditing`, this method calls `notifyDataSetChanged()` itself. `setEditing` can leave notifying to the caller because it only changes how existing rows look. A filter changes the item count, and RecyclerView must not see a new count without a notification, or it ends up with an inconsistent layout state. Putting the notification inside the method means a caller cannot forget it.

I considered two other designs. One filters lazily inside `getItemCount` on every call, which would never go stale. But it rebuilds a list on a method RecyclerView calls constantly, and it makes the positions in `getItemViewType` and `onBindViewHolder` depend on when the count was last read. The other is a full `Filterable` with a `Filter` object. That runs the work on a background thread and brings in publish/perform plumbing, which is far more than a list of topic titles needs. A snapshot taken when the filter is set keeps positions stable between notifications. The cost is that the snapshot can go stale, and I document that: if the caller changes `items` while a filter is active, it must set the filter again.

Hiding ads while filtering is a deliberate choice. A banner has no title to match. Keeping banners between two or three results would make the ads dominate a short list, and the original spacing between ads has no meaning in a filtered subset. With the filter cleared, `shown` is null and the banners return in their original places because `items` was never touched.

The click handling keeps working because of how it is already written. Both listeners capture the bound `topic` rather than the adapter position, so `listener.onTopicClicked(topic)` and `listener.onTopicReset(topic)` receive the right topic whatever position the row has in the filtered list. Edit mode also needs nothing new. The `editing` flag is read at bind time and applies to whatever rows are visible. The reset dialog in the activity then acts on the topic it was given. If a reset updates the topic in place and the activity notifies, the filtered rows show the new progress, because `shown` holds the same `TopicItem` objects as `items`.

Some concrete inputs. Take items [Present Simple, banner, Past Simple, Articles]. Today the count is 4 and position 1 has view type `TYPE_AD`. After `setTitleFilter("simple")`, `shown` is [Present Simple, Past Simple], the count is 2, and position 1 is `TYPE_TOPIC`, bound to Past Simple. `setTitleFilter("  SIMPLE ")` gives the same result, because the query is trimmed and lower-cased. `setTitleFilter("xyz")` gives a count of 0. `setTitleFilter("   ")` or `setTitleFilter(null)` restores the count of 4, with the banner back at position 1.

Apart from the new method and the two private fields, the visible behaviour is unchanged. Nothing the activity does today touches the new method, so `getItemCount`, `getItemViewType` and binding all read `items` exactly as before. The constructor, `setItemListener`, `setEditing`, the listener interface and the public fields keep their names and meaning. I also update the file's header comment and the class Javadoc so they describe the narrowing and the hidden ad rows. The new method's own comment states that it notifies the adapter and needs to be called again after `items` changes.

A test should fix several behaviours. A null or blank query leaves the count and view types identical to the unfiltered list. Matching ignores case and surrounding whitespace. Banners never appear while a filter is set. A topic with a null title is excluded without an exception. Clearing the filter after a non-empty one restores the original order, including ads. Finally, a click on a filtered row reports the topic bound there, not the item at the same index of `items`.

@@ -2,7 +2,8 @@
  * Binds a list of topic items into the same row layouts and holder classes as PackAdapter, and
  * reuses its static bindAd for ad rows. The view type from isBanner decides the holder class, so
  * the cast in onBindViewHolder matches the created holder. Topic rows never show the drag handle,
- * because this adapter has no move handling.
+ * because this adapter has no move handling. An optional title filter narrows the rows to matching
+ * topics; while it is set, positions refer to the filtered rows, not to the full item list.
  */
 package app.base.adapter;
 
@@ -14,14 +15,17 @@
 
 import bc.leg.us.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leg.bc.models.Topic;
 import leg.bc.models.TopicItem;
 
 /**
  * Topic rows, in the pack row layout, and ad rows (items without a topic). In edit mode a topic row
- * shows its reset button instead of the arrow.
+ * shows its reset button instead of the arrow. While a title filter is set, ad rows are left out and
+ * only topic rows whose title contains the filter are shown.
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TOPIC = 0;
@@ -30,6 +34,10 @@
     public List<TopicItem> items;
     public TopicItemListener listener;
     public boolean editing;
+    /** Lower-cased title filter, or null when every item is shown. */
+    private String filter;
+    /** The items matching the filter, taken when it was set; null when no filter is set. */
+    private List<TopicItem> shown;
 
     /**
      * The listener is not set here; setItemListener must be called before a row or reset button is
@@ -51,14 +59,47 @@
         this.editing = editing;
     }
 
+    /**
+     * Shows only topic rows whose title contains the query, ignoring case and surrounding spaces;
+     * ad rows are hidden while a filter is set. A null or blank query shows every item again.
+     * Unlike setEditing this notifies the adapter, because the row count changes. The matches are
+     * taken from items at the time of the call, so after changing items the caller must set the
+     * filter again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+            shown = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (TopicItem item : items) {
+                if (matches(item))
+                    shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TopicItem item) {
+        if (item.isBanner())
+            return false;
+        CharSequence title = item.getTopic().getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<TopicItem> visibleItems() {
+        return shown != null ? shown : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isBanner() ? TYPE_AD : TYPE_TOPIC;
+        return visibleItems().get(position).isBanner() ? TYPE_AD : TYPE_TOPIC;
     }
 
     @Override
@@ -71,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicItem item = items.get(position);
+        TopicItem item = visibleItems().get(position);
         if (item.isBanner()) {
             PackAdapter.bindAd((ViewGroup) holder.itemView, item.getAdView());
             return;
